The calendar test opens a details screen three times by repeating the same two steps: click an inline row, then read the Id extra of the screen it opens. The repeated click call passes the same number as child index, position and id, which is easy to mistype. Opening a row and reading its Id should be a single step, so the test reads as "this row opens this record".

In the test that checks the filtered month, there are three places that open a details screen. Each one calls list.performItemClick(list.getChildAt(n), n, n) with the same literal written three times, then asserts on TestApp.next(main, SomeDetailsActivity.class).getStringExtra("Id"). The first two open the surgery row at position 1 and the time slot at position 0. The third opens row 0 after the swipe to next month. The only things that change between them are the position, the activity class and the expected Id. Everything else is the same, and the triple repetition of the position is where a slip would quietly click one row while claiming another.

I want a small private helper in the style of row and stripColor. It takes the activity, the list, the position and the details class. It clicks that row and returns the Id string. Each call site then becomes one assertion, for example assertEquals("1001", open(main, list, 1, SurgeryDetailsActivity.class)). I considered letting the helper take the expected Id and assert inside it. Keeping the assertEquals at the call site matches how stripColor and titles already work: they return values, and the test body does the comparing. It also keeps the expected value next to the comment that explains which row is which.

The helper keeps today's arguments exactly. It passes list.getChildAt(position) as the view and position as both position and id, so each click behaves as before. I do not switch to getFirstVisiblePosition arithmetic or getItemIdAtPosition. That would change what the listener receives, and nothing here scrolls the list, so the child index and adapter position agree. A comment in the helper records that assumption. For the class parameter I use Class<? extends Activity>. The details activities probably extend the platform Activity, since the file already works with android.app.ActionBar. That bound fits TestApp.next whether it is generic over activities or takes a bounded class. It needs the import android.app.Activity. The call to TestApp.next and the getStringExtra("Id") read are made the same way as now.

The values stay the same as before. Clicking position 1 on day 0 still yields "1001" from SurgeryDetailsActivity, and position 0 still yields "2002" from TimeSlotDetailsActivity. After one swipe, position 0 on the chosen day yields "1013", "1016" or "1018", depending on whether day 7, 30 or 45 falls in next month. Each of the three assertions still compares the same expected string against the same extra. No check is dropped or loosened.

The existing comment about position 1 being the surgery row and position 0 the time slot stays true and stays above the two calls it describes. The day and id selection before the swipe is untouched. Nothing outside the test class calls the helper, and no public name changes. Later tests that open a row from the inline list can reuse the helper instead of repeating the click-and-read pair.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,18 +99,15 @@
         assertEquals(0xFF43A047, stripColor(list, 3)); // Office Hours
 
         // Position 1 is the surgery row and position 0 the time slot, matching the titles above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("1001", TestApp.next(main, SurgeryDetailsActivity.class).getStringExtra("Id"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("2002", TestApp.next(main, TimeSlotDetailsActivity.class).getStringExtra("Id"));
+        assertEquals("1001", open(main, list, 1, SurgeryDetailsActivity.class));
+        assertEquals("2002", open(main, list, 0, TimeSlotDetailsActivity.class));
 
         // The first of Adams' later surgeries that falls in next month (days 7, 30, 45).
         int day = monthsAhead(7) == 1 ? 7 : monthsAhead(30) == 1 ? 30 : 45;
         String id = day == 7 ? "1013" : day == 30 ? "1016" : "1018";
         swipe(calendar, 1);
         list = tapDay(calendar, day);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(id, TestApp.next(main, SurgeryDetailsActivity.class).getStringExtra("Id"));
+        assertEquals(id, open(main, list, 0, SurgeryDetailsActivity.class));
     }
 
     /**
@@ -248,4 +246,16 @@
         // ColorDrawable for the cast to succeed.
         return ((ColorDrawable) row(list, position).getCompoundDrawables()[0]).getColor();
     }
+
+    /**
+     * Clicks the inline row at the position and returns the Id extra of the details screen of the
+     * given class that it opens.
+     */
+    private static String open(MainActivity main, ListView list, int position,
+            Class<? extends Activity> details) {
+        // The list is never scrolled, so the child at the position is that row, and the position
+        // doubles as its id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return TestApp.next(main, details).getStringExtra("Id");
+    }
 }
